The settings tab test only ever answers yes to "Применить изменения?", so nothing checks that answering no leaves the stored settings alone. A panel that wrote to the manager before asking, or that dropped the user's edits after a refusal, would still pass. Along the way the test checks the prefix table only through message texts and the final stored list. A refused duplicate or a delete that quietly changed the rows would go unnoticed until the end. I want the declined-apply path covered, including applying the kept edits afterwards, and the prefix table's row count checked at each step.

The single test, generalTabEditsAndStoresTheSettings, drives the whole general tab and only looks at the outcome at the very end. It clicks the second radio button, adds prefixes 22 and 23, is refused a duplicate 22, edits row 1, deletes row 0, adds a mnemonic, and then answers YES_OPTION to "Применить изменения?". The comment above that answer says the settings are stored and the modified flag cleared only after the YES answer. Nothing holds the code to the other half of that statement.

That is the gap I want to close. If the panel pushed its state into the manager before asking, or if a NO answer reset the table and the radio buttons, the current test would still pass. It never says no. The confirmation exists exactly so a user can back out, so the refusal path deserves its own case.

I also see a smaller weakness inside the existing test. Between the first add and the final assertions, the prefix table is only observed indirectly. We see the error message texts, and at the end the stored list has one entry, 23 with length 8. The comments make claims about intermediate state, such as "The rows are 22 then 23" and "A prefix already in the table is refused". If the duplicate refusal still inserted a third row, the later delete-then-store sequence would end somewhere else. The failure would then surface far from its cause, or a lucky combination could mask it. Asserting the row count right after each step pins these claims down where they are made.

For the new case I first need a way to open a panel over a given manager. Today the test builds a SettingsPanel with show and then assigns the panel field through first. The header warns that panel must be set before prefix() runs, because prefix clicks buttons found in that field. A second test has to repeat that exact setup, so I move it into a small private helper that shows the SettingsPanel, sets panel and returns the SettingsPanel. The main test then calls it, and the header comment can point to the helper instead of leaving the ordering rule to each test. The local settings variable in the main test was used only to find panel, so nothing else depends on it.

For the row counts I add a second tiny helper that reads getRowCount on the EDT. Returning a plain int keeps the assertions readable. assertEquals(2, rows(...)) then resolves to the long overload. Boxing it through edt directly would make the int/Integer pair ambiguous between the long and Object overloads, which is why the file elsewhere writes Integer.valueOf.

The expected counts follow from the existing flow and comments. After the accepted 22 the table has 1 row, and after 23 it has 2. After the refused duplicate 22 with length 12 it still has 2. After editing row 1 to length 8 it still has 2. After deleting row 0 it has 1, which matches the single stored entry the test already checks. These numbers assume a fresh stand-in server starts with no prefixes. The comment that row 1 is prefix 23 after two adds already rests on that, and so does the final stored size of 1.

The new test, decliningApplyKeepsTheStoredSettings, starts from StandInServer.fresh() again. I do not know the fresh defaults for the loading mode, so I do not hard-code them. Instead I read getMainSettings before opening the panel and keep the loading mode and the prefix list size as plain values. I keep values rather than the object itself. If the manager handed back a shared instance that the panel then mutated live, comparing the object with itself would prove nothing. Comparing captured values catches exactly that.

Then I make edits that would be visible if stored. I click radio button 1, the same one the main test shows maps to MANUAL, and I add prefix 24 with length 13 and offset 2. I picked 24 so it cannot collide with any prefix the other test adds, even though each test uses its own fresh manager. The row count should then be the captured size plus one. Then I click "Применить", assert the same question text, and answer NO_OPTION.

After the refusal I take manager.getMainSettings() again. The loading mode must equal the captured one and the prefix list size must equal the captured size. SettingsPanel.isModified() must still be true. The edits are pending, and the flag is what tells the rest of the settings window that there is unsaved work. The panel itself must still show the extra row, and radio button 1 must still be selected. Answering no means "not yet", not "discard".

To make that last point more than an assumption about the widgets, the test then applies again and answers YES. Now the stored prefix list should have grown by one, the loading mode should be DevicesLoadTypes.MANUAL, and isModified should be false. This shows the declined edits were really kept in a usable form and not just left painted on screen.

A worked example: with a fresh manager holding no prefixes, the captured size is 0. After adding 24 the table has 1 row. After answering NO, the stored size is still 0, isModified is true and the table still has 1 row. After answering YES, the stored size is 1 and isModified is false. Under the present tests, the first three facts are never looked at at all.

Some edge cases need care. isModified is static, so the two tests share it. The main test asserts true right after its radio click and false at its end. The new test asserts true after its NO answer, then false after its own apply. Neither depends on which test runs first. The sleeps follow the file's existing convention: they stand where there is no message to answer that could be waited on, after a plain add and after each answered apply. I leave the existing assertions, texts and order untouched, and I drop or loosen no check.

The imports already cover everything. JOptionPane, JRadioButton, JTable, MainSettings, DevicesLoadTypes, IScalesComponent and assertTrue are all present. NO_OPTION is a standard JOptionPane constant, and answer already takes such an option in the same way.

@@ -2,9 +2,11 @@
  * Drives the general settings tab end to end: it picks the second loading-mode radio button, adds
  * prefixes through the prefix dialog after three rejected entries, edits one, deletes one, adds a
  * name mnemonic, and applies with confirmation. It then checks the MainSettings the manager holds,
- * and checks that a second SettingsPanel over the same manager shows them again. The panel field
- * must be set before prefix() runs, because that helper clicks buttons found in it. Clicks that
- * open a modal dialog or a message go through clickLater, and the others go through click.
+ * and checks that a second SettingsPanel over the same manager shows them again. A second test
+ * answers no to the apply question and checks that nothing reaches the manager until a later yes.
+ * Tests open their panel through open(), which sets the panel field that prefix() clicks buttons
+ * in. Clicks that open a modal dialog or a message go through clickLater, and the others go
+ * through click.
  */
 package ru.garveza.set.scalemanager.settings;
 
@@ -47,11 +49,22 @@
 		fill(values);
 	}
 
+	/** Shows a new SettingsPanel over the manager and points the panel field at its general tab. */
+	private SettingsPanel open(IScalesComponent manager) throws Exception {
+		SettingsPanel settings = show(() -> new SettingsPanel(manager));
+		panel = edt(() -> first(settings, MainSettingsPanel.class));
+		return settings;
+	}
+
+	/** Reads the row count of a table on the event thread. */
+	private int rows(JTable table) throws Exception {
+		return edt(() -> table.getRowCount());
+	}
+
 	@Test
 	public void generalTabEditsAndStoresTheSettings() throws Exception {
 		IScalesComponent manager = StandInServer.fresh();
-		SettingsPanel settings = show(() -> new SettingsPanel(manager));
-		panel = edt(() -> first(settings, MainSettingsPanel.class));
+		open(manager);
 		List<JTable> tables = edt(() -> all(panel, JTable.class));
 
 		// The stored settings later report index 1 as MANUAL, and the click alone is enough to
@@ -71,21 +84,27 @@
 		// stand where no message is answered that could be waited on.
 		fill(null, null, "7");
 		Thread.sleep(300);
+		assertEquals(1, rows(tables.get(0)));
 		prefix("Добавить", "23", "13", "2");
 		Thread.sleep(300);
+		assertEquals(2, rows(tables.get(0)));
 		prefix("Добавить", "22", "12", "2");
-		// A prefix already in the table is refused even with a different length.
+		// A prefix already in the table is refused even with a different length, and no row is
+		// added for it.
 		assertEquals("Prefix 22 already present", answer(JOptionPane.OK_OPTION));
+		assertEquals(2, rows(tables.get(0)));
 		// The rows are 22 then 23, so row 1 is prefix 23. Its length becomes 8 and its other
 		// fields stay.
 		edt(() -> { tables.get(0).setRowSelectionInterval(1, 1); return null; });
 		prefix("Изменить", null, "8");
 		Thread.sleep(300);
+		assertEquals(2, rows(tables.get(0)));
 		// Deleting row 0 drops prefix 22, which leaves 23 with length 8 as checked below.
 		edt(() -> { tables.get(0).setRowSelectionInterval(0, 0); return null; });
 		clickLater(edt(() -> all(panel, javax.swing.AbstractButton.class).stream().filter(b -> "Удалить".equals(b.getText())).findFirst().get()));
 		assertEquals("Удалить префикс?", answer(JOptionPane.YES_OPTION));
 		Thread.sleep(300);
+		assertEquals(1, rows(tables.get(0)));
 
 		// Two buttons read Добавить, and the one at index 1 adds a name mnemonic.
 		List<javax.swing.AbstractButton> mnemonicButtons = edt(() -> all(panel, javax.swing.AbstractButton.class).stream().filter(b -> "Добавить".equals(b.getText())).toList());
@@ -124,4 +143,43 @@
 		// new panel.
 		assertEquals(23, edt(() -> all(reentered, JTable.class).get(0).getValueAt(0, 0)));
 	}
+
+	@Test
+	public void decliningApplyKeepsTheStoredSettings() throws Exception {
+		IScalesComponent manager = StandInServer.fresh();
+		// Plain values are kept, so a panel that changed the manager's own object would still be
+		// caught.
+		MainSettings before = manager.getMainSettings();
+		DevicesLoadTypes mode = before.getLoadingMode();
+		int prefixes = before.getPrefixSettingsList().size();
+		open(manager);
+		List<JTable> tables = edt(() -> all(panel, JTable.class));
+
+		// The same radio button as above and a prefix no other step uses give something to lose.
+		click(edt(() -> all(panel, JRadioButton.class).get(1)));
+		prefix("Добавить", "24", "13", "2");
+		Thread.sleep(300);
+		assertEquals(prefixes + 1, rows(tables.get(0)));
+
+		clickLater(button(panel, "Применить"));
+		// A NO answer stores nothing and leaves the settings marked as modified.
+		assertEquals("Применить изменения?", answer(JOptionPane.NO_OPTION));
+		Thread.sleep(300);
+		MainSettings stored = manager.getMainSettings();
+		assertEquals(mode, stored.getLoadingMode());
+		assertEquals(prefixes, stored.getPrefixSettingsList().size());
+		assertTrue(SettingsPanel.isModified());
+		// The panel keeps the unapplied edits on screen.
+		assertEquals(prefixes + 1, rows(tables.get(0)));
+		assertTrue(edt(() -> all(panel, JRadioButton.class).get(1).isSelected()));
+
+		// The kept edits can still be applied afterwards.
+		clickLater(button(panel, "Применить"));
+		assertEquals("Применить изменения?", answer(JOptionPane.YES_OPTION));
+		Thread.sleep(300);
+		stored = manager.getMainSettings();
+		assertEquals(DevicesLoadTypes.MANUAL, stored.getLoadingMode());
+		assertEquals(prefixes + 1, stored.getPrefixSettingsList().size());
+		assertEquals(false, SettingsPanel.isModified());
+	}
 }
